The mine-area tests only check each reward rule on the side where its threshold is met: seven check-in days give a coin, three shares give a coin, six coins are offered as eight VIP hours, and ad-VIP ends once nine hours have passed. Nothing checks the side just short of each threshold, or the exchange offer being turned down. So a rule that rewards too early, counts a broken streak or yesterday's shares, spends coins on "no", or ends VIP too soon would still pass. The suite should pin both sides of each rule.

Every reward test in this class sets state that meets a threshold exactly and checks that the reward arrives. sevenDayStreakGivesACoinAndRestartsWhenLeaving marks six earlier days, checks in today, and waits for getXuebiTotal() to reach 1. threeSharesTodayGiveOneCoinOnce sets today's share count to 3 and waits for one coin. rewardVideoAddsCoinAndSixCoinsBecomeVipHoursOnVipScreen reaches six coins, presses back, and accepts the exchange offer. adVipHoursThatRanOutEndVipAndBannersReturn moves the ad-VIP start nine hours back and checks that banners return. Each of these is the success or expiry side of a rule and nothing more.

That means each rule's boundary is only held from one direction. Take the check-in streak. With six earlier days marked, a correct rule that rewards at seven and a wrong one that rewards at six both give one coin, so the existing test cannot tell them apart. The same is true of shares: with a count of 3, a rule of "three or more" and a rule of "two or more" both give one coin. A six-coin offer shows up under a rule of "five or more" as well. A nine-hour-old VIP period has ended under an eight-hour rule and under a six-hour rule alike. The tests pass for both the right and the wrong rule, so a slip in any of these comparisons would not be caught.

There are also two inputs the suite never uses at all. One is a streak with a gap in it. The present setup always marks consecutive days 1 to 6, so nothing shows whether the screen counts back only until the first missing day or simply counts every marked day. The other is the negative button on the exchange offer. Only BUTTON_POSITIVE is ever pressed, so turning the offer down and keeping the coins has no coverage.

I want one case on the short side of each rule, plus the gap and the refusal. For the streak, I mark days 1 to 5 and check in. The expected text is "您账户的学币数量：0\n已连续签到6天" and the coin total stays 0. Under the current suite no line says anything about a six-day streak. After the change, a rule that pays at six would show a total of 1 here and fail. I also press back on this screen and check that today's mark is still set. The existing comment says leaving clears today's and yesterday's marks "so the streak starts over", and that reset should follow only a completed streak. A six-day streak that got wiped on leaving would lose the user's progress.

For the gap, I mark days 1, 2, 4, 5 and 6, leaving out day 3. Counting back from today stops at the gap, so the streak is 3 and no coin is given. The expected text is "您账户的学币数量：0\n已连续签到3天". If the screen counted every marked day, it would show six. If it counted past the gap, it would also show six. Both are wrong, and both would fail here.

I considered sweeping the previous-day count from 0 to 6 in one loop. I dropped that idea because each test uses a fresh DataHelper state from TestSupport.reset() in setUp, and the sweep would need a reset inside the test. Two clear cases that sit at the boundary say more than a loop. Several tests now mark earlier days, so I add a small markCheckedIn helper that takes the day offsets, plus checkInOnTaskScreen to build the task screen and press ll_qiandao. I leave the loop in the seven-day test alone so that test keeps reading as it does.

The coin is awarded asynchronously. For a positive case the tests poll with TestSupport.waitFor, but polling cannot prove that nothing arrives. threeSharesTodayGiveOneCoinOnce already deals with this: after the pause and resume it idles the main looper and then asserts the total is still 1. I use the same step here, idling the main looper and then asserting 0. The reward probably finishes through a main-looper callback, which is why that existing assertion holds. If it finished on a background thread, the negative checks would be weaker than they look, but they would still be no weaker than the check already in the suite.

For shares, two cases. In the first, today's count is 2: after building the task screen and idling, the total is 0 and the count is still 2, since the present test shows the grant raising the count to 4 and that must not happen here. In the second, yesterday's key has a count of 3 and today has none: the total stays 0 and yesterday's count stays 3. A rule that read the wrong day's key, or added all days together, would pay a coin in this case.

For the exchange, also two cases. With 5 coins, pressing back should offer nothing. I assert that ShadowDialog.getLatestDialog() is null, that the screen is finishing, that the total is still 5, and that bannerVisibility() is still VISIBLE. This needs assertNull, which is one more static import from org.junit.Assert. With 6 coins, the offer text "可以为您兑换8小时VIP特权，将消耗6个学币" appears as it does in the existing test. Pressing BUTTON_NEGATIVE through clickDialog should keep all 6 coins, leave adHidden false, keep banners VISIBLE, and let the screen finish. The existing test notes that accepting "keeps the screen open", so declining is the path that carries on with the back press.

For VIP expiry, I add the not-yet-expired twin of adVipHoursThatRanOutEndVipAndBannersReturn. It earns ad-VIP through earnAdVipOnVipScreen, sets the start seven hours back, and builds MainActivity so the VIP state is refreshed, the same way the expiry test does. Then adHidden must still be true and bannerVisibility() must be GONE. Comparing the inputs: nine hours back gives VISIBLE and "您还不是VIP会员", while seven hours back must give GONE and a time-left text.

I am careful with that time-left text. Roughly one hour remains, minus however many milliseconds the test has taken, so depending on rounding it could read "0天1小时0分钟" or "0天0小时59分钟". An exact match would be flaky. I assert only that the text starts with "剩余VIP时长0天", using the assertTrue overload that takes a message so a failure prints the actual text. That is enough to tell it apart from "您还不是VIP会员", which is what a too-short expiry would show.

All of these calls already appear in the file in the same form: setQiandao with getDateKeyBeforeDays, setShareCount and getShareCount with a date key, setXuebiTotal, adHidden, setAdVipStartTimeStamp, clickDialog, dialogMessage, bannerVisibility and text. None of the existing tests change, and none of their assertions are loosened. The class comment gains one sentence saying the file now covers the short side of each reward rule and the refused exchange, so the header matches what the file checks.

@@ -4,7 +4,9 @@
  * ad-VIP periods, VIP expiry, and feedback submission. Rewards finish asynchronously, so tests
  * poll DataHelper with TestSupport.waitFor before reading screens or dialogs. Dialog helpers read
  * and press the latest dialog, then idle the main looper so its handlers run. The feedback test
- * also starts AppServer to compare a failed submit with one that reaches the server.
+ * also starts AppServer to compare a failed submit with one that reaches the server. Each reward
+ * rule is checked on both sides of its threshold: one day, share or coin short gives nothing, a
+ * gap breaks a streak, a refused exchange keeps the coins, and unexpired VIP hours stay in force.
  */
 package com.bravafen.jucent.about;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
 
     private static DataHelper data() {
         return DataHelper.getInstance();
+    }
+
+    /** Marks the given earlier days as checked in, counting back from yesterday as day 1. */
+    private static void markCheckedIn(int... daysBefore) {
+        for (int day : daysBefore) {
+            data().setQiandao(AppUtils.getDateKeyBeforeDays(day), true);
+        }
+    }
+
+    /** Opens the task screen and presses the check-in row once. */
+    private static RenwuDetailActivity checkInOnTaskScreen() {
+        RenwuDetailActivity a = Robolectric.buildActivity(RenwuDetailActivity.class).setup().get();
+        a.findViewById(R.id.ll_qiandao).performClick();
+        return a;
     }
 
     /**
@@ -158,6 +175,33 @@
     }
 
     @Test
+    public void sixDayStreakGivesNoCoinAndKeepsTheMarksWhenLeaving() throws Exception {
+        // Only the previous five days are marked, so today's check-in makes six days, one short of
+        // the seven that earn a coin.
+        markCheckedIn(1, 2, 3, 4, 5);
+        RenwuDetailActivity a = checkInOnTaskScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data().getXuebiTotal());
+        assertEquals("您账户的学币数量：0\n已连续签到6天", text(a, R.id.tv_xuebi_total));
+        // Without a completed streak, leaving must not start it over.
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(data().isQiandao(AppUtils.getTodayKey()));
+        assertTrue(data().isQiandao(AppUtils.getDateKeyBeforeDays(1)));
+    }
+
+    @Test
+    public void gapInTheStreakCountsOnlyTheDaysSinceTheGap() throws Exception {
+        // Day 3 is missing, so only yesterday and the day before join today's check-in. Days 4 to 6
+        // lie beyond the gap and do not count, and a streak of 3 earns no coin.
+        markCheckedIn(1, 2, 4, 5, 6);
+        RenwuDetailActivity a = checkInOnTaskScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data().getXuebiTotal());
+        assertEquals("您账户的学币数量：0\n已连续签到3天", text(a, R.id.tv_xuebi_total));
+    }
+
+    @Test
     public void threeSharesTodayGiveOneCoinOnce() throws Exception {
         // Three shares recorded today. Opening the task screen grants one coin and leaves the
         // count at 4, and a later pause and resume adds no second coin.
@@ -171,6 +215,27 @@
     }
 
     @Test
+    public void fewerThanThreeSharesTodayGiveNoCoin() throws Exception {
+        // Two shares are one short, so opening the task screen grants nothing and leaves the count
+        // as it was.
+        data().setShareCount(AppUtils.getTodayKey(), 2);
+        Robolectric.buildActivity(RenwuDetailActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data().getXuebiTotal());
+        assertEquals(2, data().getShareCount(AppUtils.getTodayKey()));
+    }
+
+    @Test
+    public void sharesFromYesterdayDoNotCountToday() throws Exception {
+        // Three shares recorded yesterday earn nothing today, and yesterday's count is untouched.
+        data().setShareCount(AppUtils.getDateKeyBeforeDays(1), 3);
+        Robolectric.buildActivity(RenwuDetailActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data().getXuebiTotal());
+        assertEquals(3, data().getShareCount(AppUtils.getDateKeyBeforeDays(1)));
+    }
+
+    @Test
     public void rewardVideoAddsCoinAndSixCoinsBecomeVipHoursOnVipScreen() throws Exception {
         // Starting at 5 coins, one rewarded video brings the total to 6, the amount the exchange
         // offer on leaving asks for.
@@ -191,6 +256,33 @@
         VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
         // Eight fresh hours are shown as 0 days, 8 hours and 0 minutes.
         assertEquals("剩余VIP时长0天8小时0分钟", text(vip, R.id.tv_vip_days));
+    }
+
+    @Test
+    public void fiveCoinsGetNoExchangeOfferAndBackCloses() {
+        // Five coins are one short of the exchange, so leaving shows no offer and spends nothing.
+        data().setXuebiTotal(5);
+        RenwuDetailActivity a = Robolectric.buildActivity(RenwuDetailActivity.class).setup().get();
+        a.findViewById(R.id.btn_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(5, data().getXuebiTotal());
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    public void decliningTheExchangeKeepsTheCoinsAndLeaves() {
+        data().setXuebiTotal(6);
+        RenwuDetailActivity a = Robolectric.buildActivity(RenwuDetailActivity.class).setup().get();
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals("可以为您兑换8小时VIP特权，将消耗6个学币", dialogMessage());
+        // Refusing the offer keeps all 6 coins, grants no VIP hours and lets the back press finish
+        // the screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(6, data().getXuebiTotal());
+        assertFalse(data().adHidden);
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
@@ -224,6 +316,21 @@
         assertEquals(View.VISIBLE, bannerVisibility());
         VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
         assertEquals("您还不是VIP会员", text(vip, R.id.tv_vip_days));
+    }
+
+    @Test
+    public void adVipHoursStillRunningKeepVipAndBannersHidden() throws Exception {
+        earnAdVipOnVipScreen();
+        // 7小时过去后首页再次创建，VIP仍在有效期内
+        data().setAdVipStartTimeStamp(System.currentTimeMillis() - 7 * 3600 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(data().adHidden);
+        assertEquals(View.GONE, bannerVisibility());
+        VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
+        String left = text(vip, R.id.tv_vip_days);
+        // About an hour is left, and the exact minute depends on how long the test has run, so
+        // only the start of the time-left text is fixed.
+        assertTrue(left, left.startsWith("剩余VIP时长0天"));
     }
 
     @Test
